On the all-replies screen the input bar has a single text box, whichever comment or reply is being answered. Closing the bar and opening it for someone else changes the hint and the recipient but leaves the earlier text in place, so words meant for one person can go to another. Each recipient should have its own unfinished text, which returns when that recipient is chosen again, including after the screen is recreated. Pressing back while the bar is open should close only the bar, so that a half-written answer is not thrown away with the screen.

The input bar serves several recipients through one EditText. showInput decides who gets the next message: for type 2 it puts info.id into viewModel.replyId, and for every other type it puts "0" there, meaning the comment itself. It then makes flInput visible, sets the hint from info.hintText and raises the keyboard. Nowhere in that sequence does it look at what etInput already contains.

hideInput has the same gap from the other side. It sets flInput to GONE, hides the keyboard and resets replyId to "0", but leaves the text alone. So the recipient is forgotten on closing while the words stay, and the next showInput gives those words a new recipient. That mismatch is the cause of the problem.

Take a user who answers the reply with id "17" and types 谢谢. At present replyId is "17" and the box holds 谢谢. The bar closes, so replyId becomes "0" and the box still holds 谢谢. The user then picks the reply with id "23": replyId becomes "23", the hint changes, and the box still offers 谢谢. One tap on send would deliver it to the wrong person.

With separate drafts the same steps end differently. While the user types, 谢谢 is filed under "17". Opening the bar for "23" finds nothing filed there and shows an empty box with the right hint. Going back to "17" brings 谢谢 back with the cursor after the second character. Opening the bar for the comment itself uses the key "0", so that draft is separate from both replies.

The simplest alternative is to clear the box in hideInput. That stops the mix-up, but it destroys text whenever the bar closes, and closing it is an easy thing to do by accident. Someone who closes the bar to reread a reply before finishing would have to start again. Keeping the text per recipient solves the mix-up without that cost, and the value already computed for replyId is a natural key.

The next question is when to store a draft. Copying the text in hideInput looks obvious, but it depends on order: after a successful send the view model probably clears the text and asks for the bar to close, and I would have to know which comes first. If closing came first, the sent message would be stored as a draft and reappear. A TextWatcher avoids the question, because any change to the box, including a programmatic clear, updates the draft at once, and an empty box removes it.

For that to work the screen has to remember whose text is in the box even while the bar is hidden. replyId cannot play that role, since hideInput resets it to "0". I therefore keep a separate draftTarget that changes only when the bar opens for someone else or when saved state is restored. A clear that arrives just after the bar closes still removes the draft of the recipient it belonged to.

Switching has an ordering trap of its own. Setting the text fires the watcher, so draftTarget has to change before setText is called. In the other order, emptying the box for "23" would delete the draft of "17", and loading the text of "17" would file it under "23". When the recipient is the same as before, I leave the box untouched, which also keeps the cursor where it was.

Recreation of the activity needs care as well. An EditText normally saves its own text, but nothing would record whose text it is, and the drafts of the other recipients would be gone. I save the drafts and draftTarget with the instance state. A Bundle suits the drafts because it maps strings to strings and goes straight into the saved state without an unchecked cast. I store a copy, so typing after the state is saved cannot alter what was saved.

On the way back, the order matters again. The box is probably bound to a field of the view model, and a view model created afresh would then push an empty value into it on the first binding pass. If that pass ran after the restore, the watcher would take it for a clear and drop the draft. So I run the pending bindings first, let super restore the views, and only then replace drafts and draftTarget. Whatever the watcher files under the default "0" in between is overwritten by the saved values.

The back key belongs to the same need. This code does nothing special for it, so unless a parent class steps in, back with the bar open leaves the screen together with the unfinished text. I make back close the bar when flInput is visible and defer to super otherwise. Leaving with the bar open therefore takes one more press, which is a visible difference but a familiar one. Drafts still end when the user really leaves the screen; keeping them longer would need storage outside this activity and a rule for expiring them.

One limit remains. If a send is still in progress when the user opens the bar for another recipient, a late clear from the view model would empty the box of the new recipient and leave the sent text filed under the old one. Whether that can happen depends on whether sending blocks the screen, which still has to be checked. The present code is exposed to the same late clear, since it has only the one box, so I do not try to solve it here.

The recipient handed to the view model is the same as before: info.id for type 2 and "0" for everything else, set on every opening of the bar and reset on closing. The screen is opened from the comment items in the post detail and in the user's own comment list, each passing a bundle. I read no new extra from the intent, so both keep working as they are. The descriptive comments at the top and in hideInput should mention the drafts, because otherwise a reader would not expect the text to outlive the bar.

A test should pin down the switch from "17" to "23" and back, checking replyId and the box each time, and the same with the comment's "0". It should clear the box after the bar has closed and confirm that reopening "17" shows nothing. It should recreate the activity with two drafts present and check that each returns under its own recipient. Lastly, it should press back twice with the bar open and expect the first press to hide the bar and the second to finish the screen.

@@ -4,10 +4,15 @@
  * and starts the first page load. initViewObservable then connects the view model's events to the
  * refresh layout, the bottom input bar and a bottom action dialog. The input bar starts hidden and
  * opens only through showInput, which also sets replyId to choose what the next message answers.
+ * Unsent text is kept per reply target in drafts, so switching between targets, closing the bar
+ * or recreating the screen does not lose it or move it to another target.
  */
 package cn.com.elromex.module_community.ui.reply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,15 @@
 
     CommentEntity entity;
     String postCreatorId;
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_DRAFT_TARGET = "draftTarget";
+
+    // Unsent text of each reply target, keyed by the replyId it is meant for.
+    private Bundle drafts = new Bundle();
+    // The target whose text is in the input box. Unlike replyId it keeps its value while the
+    // input bar is hidden.
+    private String draftTarget = "0";
 
     @Override
     public void initData() {
@@ -102,6 +116,26 @@
                 return false;
             }
         });
+        // Every change of the input box updates the draft of its target. An emptied box, for
+        // example after sending, removes the draft, even if the bar is already hidden.
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(draftTarget);
+                }else{
+                    drafts.putString(draftTarget, s.toString());
+                }
+            }
+        });
         viewModel.showInputEvent.observe(this, new Observer<ShowInfo>() {
             @Override
             public void onChanged(ShowInfo info) {
@@ -115,24 +149,65 @@
 
     }
 
+    //保存未发送的回复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_DRAFT_TARGET, draftTarget);
+    }
+
+    //恢复未发送的回复
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pending bindings run first, so that they cannot overwrite the text super restores.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, because restoring the input box also triggers the text watcher.
+        drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET);
+    }
+
+    //输入框打开时，返回键只关闭输入框
+    @Override
+    public void onBackPressed() {
+        if (binding.flInput.getVisibility() == View.VISIBLE) {
+            hideInput();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //显示评论输入框
     private void showInput(ShowInfo info) {
         // Type 2 makes the next send target the reply whose id is in info; any other type resets
         // replyId to "0".
-        if (info.type == 2) {
-            viewModel.replyId.set(info.id);
-        }else{
-            viewModel.replyId.set("0");
-        }
+        String target = info.type == 2 ? info.id : "0";
+        viewModel.replyId.set(target);
+        switchDraft(target);
         binding.flInput.setVisibility(View.VISIBLE);
         binding.etInput.setHint(info.hintText);
         //弹出输入法
         KeyBoardUtils.showKeyBoard(binding.etInput);
     }
 
+    //切换到指定回复对象的草稿
+    private void switchDraft(String target) {
+        if (TextUtils.equals(target, draftTarget)) {
+            return;
+        }
+        // The target changes before the text, so the text watcher files the text under the new
+        // target and leaves the previous draft alone.
+        draftTarget = target;
+        binding.etInput.setText(drafts.getString(target, ""));
+        binding.etInput.setSelection(binding.etInput.length());
+    }
+
     //隐藏评论输入框
     private void hideInput() {
-        // Closing the bar also resets replyId to its default "0".
+        // Closing the bar also resets replyId to its default "0". The text stays in the box as
+        // the draft of draftTarget.
         binding.flInput.setVisibility(View.GONE);
         KeyBoardUtils.hideSoftInput(this);
         viewModel.replyId.set("0");
